If the staff settings screen is recreated while the sign-out confirmation is open, for example by rotating the device, the question can stay on display with its buttons no longer tied to the screen the user is looking at. Confirming may then do nothing, or act on the screen instance that is already gone. After a recreation, an open confirmation should still be there, and confirm and cancel should work as they do on first display. A confirmation the user has already closed must not come back, and the sign-out steps themselves stay as they are.

The sign-out button builds its confirmation right inside the click handler. It reads the two strings, wraps the tips text in a SpannableStringBuilder, and passes CommonDialog.show an anonymous OnBtnClickListener along with supportFragmentManager. That listener is an inner object of the activity: its confirm branch calls clearTask, AppUtil.navigateToLogin, AppUtil.logout with this@SSettingActivity, and finish, all on the instance that was alive when the button was tapped.

The trouble is the lifetime of the two halves. A dialog shown through supportFragmentManager is a fragment, and the fragment manager brings its fragments back when the activity is recreated from saved state. A listener object cannot be saved in a Bundle. The click handler is the only place that supplies one, and nobody taps the button during a recreation, so the dialog returns without ever being given a listener that belongs to the new screen.

What the user then sees depends on how CommonDialog stores its listener, which I still have to check. If it keeps it in a plain field, the restored dialog probably has none and the confirm button has no effect. If it somehow holds on to the old object, confirm runs against the destroyed activity, so finish lands on the wrong instance. Both are wrong, and both have the same cause on this side: nothing in onCreate reconnects an open confirmation.

Take the concrete sequence of tapping sign-out, rotating, and tapping confirm. Under the present lines the rotation yields a second activity whose btnLogout handler is freshly set but whose dialog was never passed through it, so the four sign-out calls never run on the second activity. Under the new lines the second onCreate removes the carried-over dialog and shows another with its own listener, and confirm runs clearTask, navigateToLogin, logout and finish on the visible instance.

The smallest repair that does not touch CommonDialog is to replace the dialog instead of patching it. Reaching into the restored fragment to set a listener would need a setter that I have no evidence for, while CommonDialog.show is already called here with exactly the arguments I need. Moving the body of the click handler into showSignOutDialog lets the tap and the recreation share one path, so the two cannot drift apart.

I also consider simply dropping the restored dialog and making the user tap again. That is safe, but it throws away a question the user was in the middle of answering, only because the device turned. Blocking recreation through the manifest is no better: it covers only the listed configuration changes, not the case where the system kills the process and later rebuilds the screen from saved state.

To know whether a confirmation was open I use two signals together. The signOutAsked flag is set when the dialog is shown, cleared on cancel, and written out in onSaveInstanceState. The second signal is the fragment manager itself, where restoreSignOutDialog looks for DialogFragment instances. Neither is enough alone, and the reasons differ.

The flag alone fails when the dialog is closed without either button, for instance with the back key if CommonDialog allows it. OnBtnClickListener as used here has only confirm and cancel, so such a closing would leave signOutAsked at true. Suppose that happens and the device then rotates: the saved value is true, but the list of restored dialogs is empty, so restoreSignOutDialog returns at once. No question reappears, and the new instance starts with the flag at its default of false, so the stale value is not carried any further.

The fragment list alone fails in the other direction. If some other dialog fragment were ever up on this screen, perhaps one raised by the base class, finding it would not mean the user asked to sign out. With the flag at false the restore step is never entered, so such a dialog is left as it was. I match on DialogFragment and not on CommonDialog because I have not confirmed that CommonDialog is itself the fragment class and not just the holder of the show function.

Timing matters for the removal. The fragments are restored by the base-class setup in super.onCreate, and the restore check comes after the click listener is set near the end of onCreate, so they are present by then. At that stage the activity has not started, so the old dialog has not yet put up a window. I use commitNow for the removal so the old fragment is gone before showSignOutDialog adds its replacement, which avoids two being held at once and also covers a show function that looks for an existing fragment first.

If an impatient double tap has stacked two confirmations, both come back after a rotation. The restore step removes every one it finds in a single transaction and then shows one, which is a harmless improvement. I do not add protection against the double tap itself; that is a separate matter and it happens without any recreation.

The confirm branch keeps its four calls in their present order and still returns true. I leave signOutAsked alone there because the same branch finishes the activity, so no later instance should be rebuilt from its state. Cancel does need to clear the flag, since the user stays on the screen and may rotate it afterwards. The title and tips are read from resources each time the dialog is shown, so a dialog replaced after a locale change picks up the current language.

Nothing changes for a first launch. There savedInstanceState is null, the comparison with true is false, and no restore work is done. An existing test builds this activity through Robolectric with setup and get, which is exactly that case, so it gets the same screen as today. The file's opening comment says every lifecycle override is wrapped in tracing calls; onSaveInstanceState only stores a value, so the comment has to mention the exception.

A test should open the confirmation, recreate the activity through the controller, and check that exactly one dialog fragment is present and that confirming finishes the new instance. A second case should close the dialog by cancel before recreating and expect none. A third should remove the dialog without calling either listener method, then recreate and again expect none, because that is the case where the flag and the fragment list disagree.

@@ -3,13 +3,15 @@
  * language screen and a download page in the browser, plus a sign-out button. The phone and mail
  * extras are read in onCreate and forwarded to the password route. Sign-out from the confirmation
  * dialog is local. The view-model path waits for an ApiResult and clears the session and navigates
- * only on success, showing the error otherwise. Each lifecycle override wraps its super call in
- * tracing calls.
+ * only on success, showing the error otherwise. A confirmation dialog that is open when the screen
+ * is recreated is replaced by one bound to the new instance. Each lifecycle override wraps its
+ * super call in tracing calls, except onSaveInstanceState, which only stores the dialog state.
  */
 package com.galdarix.smart.manufacture.module.main.staff
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -52,6 +54,17 @@
      * Filled from the "mail" extra and sent as "set_mail" alongside phone.
      */
     var mail =""
+
+    /**
+     * True from showing the sign-out dialog until it is cancelled. Closing the dialog without a
+     * button leaves it set, so it only counts together with a dialog that is really there.
+     */
+    private var signOutAsked = false
+
+    companion object {
+        private const val STATE_SIGN_OUT_ASKED = "sign_out_asked"
+    }
+
     //注销
     private fun logOut() {
         // The progress dialog stays up until logoutObserver runs, and the observer dismisses it
@@ -74,6 +87,52 @@
         } else {
             CommonUtil.showError(this, result.msg, result.ecode)
         }
+    }
+
+    /**
+     * Asks for confirmation before signing out. The listener belongs to this instance, so a dialog
+     * carried over a recreation has to be shown again through here.
+     */
+    private fun showSignOutDialog() {
+        signOutAsked = true
+        val message = resources.getString(R.string.txt_sign_out_tips)
+        // The sign-out tips string is wrapped as a spannable because that is the body type
+        // CommonDialog.show takes.
+        val builder = SpannableStringBuilder(message)
+        CommonDialog.show(supportFragmentManager,resources.getString(R.string.txt_sign_out), builder,
+                object : CommonDialog.OnBtnClickListener {
+                    // Confirming signs out only on this device, with no server call: it clears
+                    // the task, opens login, ends the stored session, then finishes this screen.
+                    override fun onConfirmClick(): Boolean {
+                        clearTask()
+                        AppUtil.navigateToLogin()
+                        AppUtil.logout(this@SSettingActivity)
+                        finish()
+                        return true
+                    }
+
+                    // Cancel leaves the user signed in and on this screen.
+                    override fun onCancelClick() {
+                        signOutAsked = false
+                    }
+
+                })
+    }
+
+    /**
+     * Replaces a sign-out dialog brought back from saved state, which has no listener of this
+     * instance. Does nothing when the dialog was already closed before the recreation.
+     */
+    private fun restoreSignOutDialog() {
+        val restored = supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        if (restored.isEmpty()) {
+            return
+        }
+        // Removed at once, so the old dialog is gone before the new one is added.
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
+        showSignOutDialog()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,27 +190,10 @@
         // new instance rather than reusing one from the ViewModelStore. The button only asks for
         // confirmation here.
         activitySettingBinding.btnLogout.setOnClickListener {
-            val message = resources.getString(R.string.txt_sign_out_tips)
-            // The sign-out tips string is wrapped as a spannable because that is the body type
-            // CommonDialog.show takes.
-            val builder = SpannableStringBuilder(message)
-            CommonDialog.show(supportFragmentManager,resources.getString(R.string.txt_sign_out), builder,
-                    object : CommonDialog.OnBtnClickListener {
-                        // Confirming signs out only on this device, with no server call: it clears
-                        // the task, opens login, ends the stored session, then finishes this screen.
-                        override fun onConfirmClick(): Boolean {
-                            clearTask()
-                            AppUtil.navigateToLogin()
-                            AppUtil.logout(this@SSettingActivity)
-                            finish()
-                            return true
-                        }
-
-                        // Cancel leaves the user signed in and on this screen.
-                        override fun onCancelClick() {
-                        }
-
-                    })
+            showSignOutDialog()
+        }
+        if (savedInstanceState?.getBoolean(STATE_SIGN_OUT_ASKED) == true) {
+            restoreSignOutDialog()
         }
 
         // Closes the page trace opened at the top of onCreate.
@@ -188,6 +230,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_OUT_ASKED, signOutAsked)
+    }
+
     override fun onStop() {
         // Only the launch tracer records onStop; no page trace is opened here.
         LaunchManager.onTracePage(this, "page_onStop", true)
